In the photo viewer, loading further restaurant or menu photos is unreliable. Swiping on while a batch is still loading makes that same batch join the list more than once, so photos repeat. If the picture stream stays open after a batch, no later batch is ever asked for. A viewer that starts with a single photo never asks for more at all. Each batch should appear exactly once, loading should carry on until a batch comes back empty, and a lone photo should also trigger loading. Also drop the page refresh rule that never matches any page.

The trouble sits in the order of work inside getNextPhotos. It calls onNextStart first and only afterwards looks at mRequesting under the lock. So the flag protects the call to mPictureManager.request, but nothing protects the subscription. Every time the method gets that far, one more subscription goes into compositeDisposable, whether or not a request is already running.

Each of those subscriptions carries its own doOnNext that runs mPictureList.addAll(pictures). When two are alive as a batch comes through, the batch is appended twice, and three append it three times. That holds if the manager shares one stream between subscribers, and it holds as well if every subscriber gets its own run of the same pictures.

Take a list of 5 pictures. The middle is ceil(2.5) = 3, so showing page 3 subscribes and sends a request. If the user moves on to page 4 before the answer, 4 >= 3 holds too, a second subscription is added, and the method then returns because mRequesting is true. When a batch of 5 arrives with both listening, the list grows to 15 instead of 10, and the new photos show up twice.

The second fault is when mRequesting becomes false again. Only doFinally clears it, which means the stream has to end or be disposed. If the manager keeps its stream open and pushes one batch per request, which the split between getPicturesObservable and request suggests is quite possible, the flag stays true after the first batch. From then on every page change that reaches the middle adds a subscription and returns without asking, so the list grows once and stops, although mHasMorePictures still says there is more.

The third fault is the threshold in setPrimaryItem. With one picture, ceil(0.5) is 1, and the only position is 0, so position >= mMiddleTotalCount is never true. Such a viewer cannot grow, because there is no second page to swipe to. With 2 pictures the middle is also 1 and page 1 reaches it, so only the single-picture list is stuck.

For the subscription I want at most one alive at any time, held in a single Disposable field in place of the composite. getNextPhotos checks mRequesting before subscribing, so a page change during a request does nothing further. onNextStart then subscribes only when there is no subscription or the existing one reports isDisposed. In RxJava the observer behind subscribe with lambdas counts as disposed once the stream completes or fails, so a manager whose stream ends after each batch still gets a fresh subscription for the next request.

I considered simply moving onNextStart below the flag check and keeping the composite. That cures duplicates within one request, but once the flag is also cleared per batch, an open stream would collect one more subscription with every request, and the second batch would be doubled. Disposing the old subscription and making a new one for each request would avoid that, yet it risks receiving an old batch again if the stream replays its last value. Keeping a live subscription is the calmer choice for both kinds of stream.

The flag now goes false when a batch is delivered, and doFinally still clears it for a stream that ends, fails or is disposed without delivering one. I clear it before notifyDataSetChanged, so the paging state is settled by the time the pager reacts. In the 5-picture example the page 4 swipe is ignored, the batch of 5 makes 10, and the new threshold is min(5, 9) = 5, so page 5 sends the next request even on a stream that never closes.

With everything on one thread the lock has no job left. setPrimaryItem is called by the pager on the main thread, and observeOn puts batches, completion and errors there too. The remaining case is disposal, where doFinally runs on whichever thread calls onNextStop. The activity makes that call, probably from a lifecycle method and so also on the main thread. I therefore drop mRequestLock and say in the field comment that paging state belongs to the main thread.

For the threshold I take the smaller of the rounded-up half and the last index. For 5 pictures that is min(3, 4) = 3, as today; for 2 it is min(1, 1) = 1, as today; for 1 it is min(1, 0) = 0, so the only page asks. An empty list gives -1 where it gave 0, and position 0 passes either way. The visible consequence is that opening a viewer on a single restaurant or menu photo now sends a request straight away. If the batch is empty, mHasMorePictures turns false and nothing more is asked.

The getItemPosition override hangs off the same middle value and does nothing useful. It compares the pager's page object with getItem(mMiddleTotalCount), which is a Picture, while the page object is probably the image view on that page, so POSITION_NONE is never returned. Making it match would be worse, because it would rebuild a page whose picture has not changed. Batches only go to the end of the list, so the inherited default is right, and mMiddleTotalCount need not be a field any more.

What callers hold stays compatible. The activity uses onNextStop, getCurrentItem, getCurrentPosition and getItem, and none of their signatures change. onNextStop still leaves the adapter able to load again: it disposes the one subscription, doFinally frees the flag, and a later page change subscribes anew. An error still goes to StaticMethods.showError, and the next qualifying page change tries again.

Two points depend on the manager and should be checked there. If it splits one answer over several emissions, the flag is freed at the first of them, and a page change could ask slightly early. If its stream ends after each batch, a page change falling exactly between the batch and the completion would reuse a subscription that is about to close. That gap is very small, and I accept it in exchange for never listening twice.

A test should drive setPrimaryItem with a manager backed by a subject and with main-thread scheduling made immediate. Showing pages 3 and 4 of 5 before emitting a batch of 5 should give one request and a count of 10. On the same open subject, showing page 5 should then give a second request. The same sequence with a stream that completes after each batch should behave identically. A single-picture list should request on page 0, an empty batch should stop further requests, and onNextStop during a request should leave the next page change free to ask again.

@@ -2,10 +2,11 @@
  * Pages through a list of Picture objects in a ViewPager, with one touchable image view per page:
  * a profile view for the user photo type, otherwise a restaurant view whose taps are posted to the
  * page bus. setPrimaryItem tracks the page on screen and posts a position change. Once the page
- * passes the middle of the list, it asks the RestaurantPictureManager for more. Each batch from
- * the manager's stream is appended, sets whether more may follow and triggers
- * notifyDataSetChanged. When built from a PhotosModel there is no manager, so the list never
- * grows; onNextStop clears the stream subscriptions.
+ * passes the middle of the list, or shows its only picture, it asks the RestaurantPictureManager
+ * for more, one request at a time. At most one subscription listens to the manager's stream, so
+ * each batch is appended once; a batch also sets whether more may follow, frees the next request
+ * and triggers notifyDataSetChanged. When built from a PhotosModel there is no manager, so the
+ * list never grows; onNextStop disposes the stream subscription.
  */
 package com.fenteno.adapter;
 
@@ -32,7 +33,7 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,22 +57,20 @@
     private int mCurrentPosition;
 
     private boolean mHasMorePictures;
-    /**
-     * Half the page count, rounded up; set in setPrimaryItem and reused by getItemPosition.
-     */
-    private int mMiddleTotalCount;
     private List<Picture> mPictureList;
     private RestaurantPictureManager mPictureManager;
-    private final Object mRequestLock = new Object();
     /**
-     * True while a manager request is in flight; guarded by mRequestLock and cleared in doFinally
-     * when the stream ends or is disposed.
+     * The only subscription to the manager's stream; null before the first request and after
+     * onNextStop, and disposed once the stream has ended.
+     */
+    private Disposable mPicturesDisposable;
+    /**
+     * True from a manager request until a batch arrives, or until the stream ends or is disposed
+     * without one. Like the rest of the paging state, it is used on the main thread only.
      */
     private boolean mRequesting;
 
     private boolean mExpanded;
-
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public PhotoViewerAdapter(Context context, Bus pageBus, int photoType, PhotosModel photosModel) {
         mPictureList = new ArrayList<>();
@@ -131,10 +130,9 @@
             }
 
             // 다음 페이지 요청
-            mMiddleTotalCount = (int) Math.ceil(((float) getCount() / 2));
-            // Example: with 5 pictures the middle is ceil(2.5) = 3, so showing page 3 or 4 starts
-            // loading the next batch while more are expected.
-            if (position >= mMiddleTotalCount && mHasMorePictures) {
+            // Example: with 5 pictures the threshold is 3, so showing page 3 or 4 starts loading
+            // the next batch while more are expected.
+            if (position >= getNextPhotosThreshold() && mHasMorePictures) {
                 getNextPhotos();
             }
 
@@ -201,16 +199,6 @@
         }
     }
 
-    @Override
-    public int getItemPosition(final Object object) {
-        // POSITION_NONE makes the pager drop and rebuild the page at the middle index after
-        // notifyDataSetChanged; every other page keeps the default result.
-        if (object == getItem(mMiddleTotalCount)) {
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
-    }
-
     public Picture getItem(int position) {
         if (position >= 0 && position < getCount()) {
             return mPictureList.get(position);
@@ -235,48 +223,53 @@
             return;
         }
 
+        // Checked before subscribing, so a page change during a request neither listens to the
+        // stream a second time nor asks again.
+        if (mRequesting) {
+            return;
+        }
+
         LogUtil.i(LOG_TAG, "++ getNextPhotos()");
 
+        mRequesting = true;
         onNextStart();
-
-        // Only a caller that finds no request in flight sets the flag and calls request; other
-        // callers return until doFinally clears it.
-        synchronized (mRequestLock) {
-            if (mRequesting) {
-                return;
-            } else {
-                mRequesting = true;
-            }
-        }
         mPictureManager.request();
     }
 
     private void onNextStart() {
+        // A stream that stays open between batches keeps its subscription; a new one is made only
+        // for the first request and after the previous stream has ended or been disposed.
+        if (mPicturesDisposable != null && !mPicturesDisposable.isDisposed()) {
+            return;
+        }
+
         LogUtil.i(LOG_TAG, "++ onNextStart()");
 
-        compositeDisposable.add(
-            mPictureManager.getPicturesObservable()
+        mPicturesDisposable = mPictureManager.getPicturesObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    synchronized (mRequestLock) {
-                        mRequesting = false;
-                    }
-                })
+                // Frees the next request when the stream ends, fails or is disposed without a batch.
+                .doFinally(() -> mRequesting = false)
                 .doOnNext(pictures -> LogUtil.w(LOG_TAG, "\t>> pictures: " + pictures))
-                .doOnNext(pictures -> mPictureList.addAll(pictures))
-                .doOnNext(pictures -> mHasMorePictures = ListUtil.isNotEmpty(pictures))
                 .subscribe(pictures -> {
+                            // Batches only go to the end, so pages already shown keep their place.
+                            mPictureList.addAll(pictures);
+                            mHasMorePictures = ListUtil.isNotEmpty(pictures);
+                            // The stream may stay open, so the batch itself ends the request.
+                            mRequesting = false;
                             notifyDataSetChanged();
                         },
-                        e -> StaticMethods.showError(mContext, e)));
+                        e -> StaticMethods.showError(mContext, e));
     }
 
     public void onNextStop() {
         LogUtil.i(LOG_TAG, "++ onNextStop()");
-        // clear disposes the current subscriptions but keeps the container usable, so a later
-        // onNextStart can subscribe again.
-        compositeDisposable.clear();
+        // Disposing also runs doFinally, which clears mRequesting, so a later page change can
+        // subscribe and request again.
+        if (mPicturesDisposable != null) {
+            mPicturesDisposable.dispose();
+            mPicturesDisposable = null;
+        }
     }
 
     // 0: restaurant photos, 3000: menu photos
@@ -285,6 +278,15 @@
                 || mPhotoType == 3000;
     }
 
+    /**
+     * First position that asks for the next batch: half the page count, rounded up, but never
+     * beyond the last page, so that a list with a single picture can grow too.
+     */
+    private int getNextPhotosThreshold() {
+        final int count = getCount();
+        return Math.min((count + 1) / 2, count - 1);
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
